The stage-clear test checks the saved furthest stage only after stages 1 to 3. Nothing checks that winning stage 4 is recorded too, or that the record is still there once the game has quit. Both matter because later launches read that record.

Inside the loop of j10ClearingEachStageSavesItAndStage4EndsInVictory, the check of the saved furthest stage sits under `if (stage < 4)`. After stage n is won and stage n + 1 has loaded, it asserts that a fresh `new RecordStorage()` holds n in `intFields[1]`. So the assertions cover 1, 2 and 3. When stage 4 is won, the loop moves straight on to waiting for the victory screen, and the store is never read again. The test also ends at `waitFor("the game ends", ...)` without looking at the store, even though the second test depends on the record surviving a quit.

I don't want to move the assertion out of the `if`. For stages below 4 it rightly waits until the next stage has loaded, and for stage 4 there is no next stage to wait for. The natural point to check stage 4 is after the `waitFor("victory screen", ...)` line, once `menuScreen.state == 8`. By then the win has been fully handled and the game has left the level, so the save has very probably happened. The second point is right after the game has ended, through the main-menu path of FIRE, UP and FIRE. A fresh `RecordStorage` read there shows what a later launch would find.

The two new checks use the same idiom as the one in the loop, `assertEquals(n, new RecordStorage().intFields[1])`, so they read the stored value and not a cached one. With the current lines, a game that forgot to save stage 4, or one that cleared the store on quit, would still pass. With the new lines, a read after the victory screen has to return 4, and a read after `running()` turns false also has to return 4. If stage 4 turns out not to be saved on victory, the first new assertion fails and exposes that gap, which is the point of pinning it down.

Nothing else in the test changes. The blinking-text checks, the 2.5 s sleep and the menu navigation stay as they are. The later test still overwrites the record with its own `saveProgress(2, 1)`, so these checks don't interfere with it.

@@ -45,6 +45,9 @@
             canvas.keyReleased(RIGHT);
         }
         waitFor("victory screen", () -> canvas.menuScreen != null && canvas.menuScreen.state == 8);
+        // Winning stage 4 saves it too; by the time the victory screen shows, a fresh read of
+        // the store holds 4 in intFields[1].
+        assertEquals(4, new RecordStorage().intFields[1]);
         Recorder screen = new Recorder();
         for (int frame = 0; frame < 8; frame++) {
             canvas.menuScreen.paint(screen);
@@ -58,6 +61,8 @@
         press(UP);
         press(FIRE);
         waitFor("the game ends", () -> !running());
+        // Quitting keeps the record, so a fresh read after the game ends still holds stage 4.
+        assertEquals(4, new RecordStorage().intFields[1]);
     }
 
     @Test
